When someone with no chats types in the search box, the screen shows only a message that nothing was found. An empty list can never match, so every query ends there, and the buttons for inviting a contact or scanning a code are gone until the text is cleared. Someone searching for a person they have not added yet should be able to invite them or scan their code right below that message. The message, both buttons' behaviour and the normal empty screen should stay as they are, and group creation can remain limited to the normal screen.

The need comes from the branch on `search.isNotBlank()` in `SottoEmptyChatsLayout`. When it is true, the layout composes a single `Text` with `sotto_search_nothing` and nothing after it. The invite and scan buttons live in the else branch, so they leave the screen as soon as a visible character is typed. The KDoc says as much: a non-blank query replaces the whole body with the nothing-found message.

That would be reasonable if some queries could succeed, but this layout has no chats to match against, again by its own KDoc. Every search therefore has the same outcome, and the user sees a statement with no way forward. Typing a name into the search box is also a natural first move for someone who wants to reach a person, which is exactly when inviting or scanning is useful. Today they have to work out that clearing the field brings the buttons back.

Two example inputs make the difference concrete. With `search = "family"`, the present lines give the centred message and no button at all. Under the new lines the same input gives the same message, then a 22dp gap, then the invite and scan buttons side by side. With `search = "   "`, `isNotBlank()` is false both before and after, so the normal empty content is composed and whitespace keeps counting as no query.

The layout already receives `onInvite` and `onScan` as plain callbacks, so no new parameter is needed. I pass the same two lambdas to the buttons in the search branch. The signature of `SottoEmptyChatsLayout` stays the same, any caller compiles as it does today, and a tap under the message runs the same handler as a tap on the normal screen.

For the buttons themselves, I move the existing `Row` into a small private composable, `SottoContactActions`, and call it from both branches. The alternative is to copy the row into the search branch, but the two copies could then drift apart in height, labels or spacing. With one definition, the 52dp height, the `Scan` glyph, the 10dp gap and the equal `weight(1f)` shares hold in both places. I keep it private because nothing outside this screen needs it, and a private name is less likely to clash with anything else in the package.

Another option is to keep the whole empty state visible and put the message above it. I decide against that because the title and the long description would compete with the answer to the query, and on a phone with the keyboard open there is little room for both. Keeping the branch and adding only the two relevant actions leaves the search state short.

Group creation stays out of the search branch on purpose. It is optional even on the normal screen, where it depends on `onCreateGroup` being non-null, and starting a group does not answer a search for someone who is not in the list yet. The KDoc currently says the group action appears only when `onCreateGroup` is given, which is loose, because a search already hides it. I tighten that sentence to say that no search may be active either, and I mention the two actions that now accompany the message.

The search branch needs a container now that it holds more than one element. I use a `Column` with `weight(1f)`, `fillMaxWidth()` and `verticalScroll`, the same idea that the comment at the top of the else branch describes for the normal content. Scrolling matters more here than it may seem: the user is typing, so the on-screen keyboard is probably open, and on a short display the buttons could otherwise end up out of reach. I do not centre the content vertically, because the message should stay near the top, where it is today.

The position of the message has to survive the move. At present the `Text` has 28dp of padding at the start and end and 40dp at the top. In the new column, the 28dp becomes the column's horizontal padding and the 40dp becomes a `Spacer` before the text, so the message starts at the same offset with the same width. Its colour, size and alignment carry over. The buttons share the 28dp side padding, so on a 360dp wide screen the row is 304dp wide, and each button gets 147dp after the 10dp gap.

On the normal screen the result should look identical. The extracted row keeps `fillMaxWidth()`, so it does not depend on the alignment of the column around it, and the 22dp spacer above it and the optional group button below it stay in the caller. I leave those spacers out of `SottoContactActions` so that each branch decides its own vertical rhythm.

No new text is needed. Both labels come from the existing `sotto_invite` and `sotto_scan` resources, so the search state is translated wherever the normal screen is. I also add `PreviewSottoEmptyChatsSearch`, which passes a non-blank query, because the existing preview uses an empty search and never reaches this branch. It passes `onCreateGroup` as well, so the preview makes it plain that the group button is absent while a search is active.

A UI test should compose the layout with a non-blank query and check that the message, the invite button and the scan button are present and that the group button is not, even with `onCreateGroup` given. It should tap both buttons and confirm that `onInvite` and `onScan` each run once. A second case with a whitespace-only query should find the empty-state title and no nothing-found message. A third, with a small height, should scroll to the buttons and tap one, since that is the situation the scrolling column is there for.

@@ -325,8 +325,8 @@
 
 /**
  * The search text is owned by the caller. Any non-blank query replaces the whole body with the
- * nothing-found message, since this layout has no chats to match against. The group action appears
- * only when onCreateGroup is given.
+ * nothing-found message and the invite and scan actions, since this layout has no chats to match
+ * against. The group action appears only when onCreateGroup is given and no search is active.
  */
 @Composable
 fun SottoEmptyChatsLayout(
@@ -345,13 +345,27 @@
     }
     // A query made only of whitespace is treated as empty and keeps the normal content.
     if (search.isNotBlank()) {
-      Text(
-        stringResource(MR.strings.sotto_search_nothing),
-        Modifier.fillMaxWidth().padding(start = 28.dp, top = 40.dp, end = 28.dp),
-        color = p.text2,
-        fontSize = 15.sp,
-        textAlign = TextAlign.Center
-      )
+      // No query can match in an empty list, so the message is followed by the ways to reach
+      // someone. The column scrolls because an open keyboard may leave little height.
+      Column(
+        Modifier
+          .weight(1f)
+          .fillMaxWidth()
+          .verticalScroll(rememberScrollState())
+          .padding(horizontal = 28.dp)
+      ) {
+        Spacer(Modifier.height(40.dp))
+        Text(
+          stringResource(MR.strings.sotto_search_nothing),
+          Modifier.fillMaxWidth(),
+          color = p.text2,
+          fontSize = 15.sp,
+          textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(22.dp))
+        SottoContactActions(onInvite, onScan)
+        Spacer(Modifier.height(24.dp))
+      }
     } else {
       // weight(1f) gives this column the height left over after the search box and the banner.
       // Arrangement.Center centres the content when it fits, and verticalScroll lets it scroll on
@@ -394,22 +408,7 @@
           lineHeight = 22.sp
         )
         Spacer(Modifier.height(22.dp))
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-          SottoPrimaryButton(
-            stringResource(MR.strings.sotto_invite),
-            Modifier.weight(1f),
-            height = 52.dp,
-            fontSize = 16,
-            onClick = onInvite
-          )
-          SottoOutlineButton(
-            stringResource(MR.strings.sotto_scan),
-            Modifier.weight(1f),
-            height = 52.dp,
-            glyph = SottoGlyph.Scan,
-            onClick = onScan
-          )
-        }
+        SottoContactActions(onInvite, onScan)
         // The default null leaves out both the group button and its 8dp spacer.
         if (onCreateGroup != null) {
           Spacer(Modifier.height(8.dp))
@@ -426,6 +425,30 @@
       // disappears while a search is active.
       SottoVoceBanner(Modifier.padding(start = 20.dp, end = 20.dp, bottom = 16.dp), onVoce)
     }
+  }
+}
+
+/**
+ * Invite and scan buttons side by side, each taking half of the width left after the 10dp gap.
+ * Shared by the normal empty state and the nothing-found state, which add their own spacing.
+ */
+@Composable
+private fun SottoContactActions(onInvite: () -> Unit, onScan: () -> Unit) {
+  Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+    SottoPrimaryButton(
+      stringResource(MR.strings.sotto_invite),
+      Modifier.weight(1f),
+      height = 52.dp,
+      fontSize = 16,
+      onClick = onInvite
+    )
+    SottoOutlineButton(
+      stringResource(MR.strings.sotto_scan),
+      Modifier.weight(1f),
+      height = 52.dp,
+      glyph = SottoGlyph.Scan,
+      onClick = onScan
+    )
   }
 }
 
@@ -509,6 +532,17 @@
 }
 
 /**
+ * The non-blank query shows the nothing-found message with the invite and scan buttons. The
+ * create-group button stays hidden although onCreateGroup is given.
+ */
+@Composable
+fun PreviewSottoEmptyChatsSearch() {
+  SimpleXTheme {
+    SottoEmptyChatsLayout(0.dp, onInvite = {}, onScan = {}, onVoce = {}, onCreateGroup = {}, search = "family")
+  }
+}
+
+/**
  * Passing onCreateGroup makes the preview include the create-group button, with an empty search
  * and no top padding.
  */
